Every preference write currently goes through the asynchronous path, and a caller that needs a value on disk before it carries on cannot ask for that. Some stored values, such as first-run or agreement flags, are worth waiting for. Let callers choose synchronous writes for an individual store, and return to the default later. Stores that don't ask must keep writing as they do today.

The choice between the two ways of writing already half exists. `useApply` is a private static boolean that starts as true, and its own comment says it never changes, so `commitEdits` always takes the `apply` side. The comment above that method describes the alternative, a `commit` that writes synchronously, but no caller can reach it. For most preferences this is right. For a flag that decides what the next start looks like, a caller may prefer to wait for the write, because a device that loses power just after an asynchronous one could come back with the old value.

The simplest step would be a static setter over the existing field, but then one class asking for synchronous writes would slow down every other store in the process. The need belongs to a particular store, so the flag becomes an instance field and a public `setSyncWrites` changes it on that store only. I also considered a second set of put methods that always commit, but that would double the typed methods, and the decision already sits in one place, `commitEdits`. Its branch can stay exactly as it is, since it reads `useApply` the same way whether the field is static or not.

Take a separate store on which a caller writes `putBoolean("isFirst", false)`. Today `useApply` is true whatever the caller wants, so the write goes to `apply`. Afterwards, the same call on an untouched store still finds true and still uses `apply`. If the caller first calls `setSyncWrites(true)`, `useApply` becomes false on that store and the write goes to `commit`; `setSyncWrites(false)` puts it back to true. Existing callers often put a write straight onto the factory call, so the setter returns the store and fits into that chain without a local variable.

The awkward case is the store from `initFromPrefs`, which is shared by its callers. A choice made there reaches everyone using that store and stays until somebody changes it again. I don't reset it behind the caller's back, because that could silently undo a choice another holder relies on; the method comment states the consequence and points to `createFromPrefs` for a choice that stays private. Synchronous writes also make the calling thread wait, so the comment says that too, and the default remains asynchronous. Both existing comments that call the flag static have to change, since they would otherwise be wrong.

A test should pin down that `setSyncWrites` returns the same store, that a boolean written in either mode reads back unchanged, and that switching one store from `createFromPrefs` leaves a second one on `apply`. The last point matters most, because it is what separates this from a static setter. Checking which of `apply` and `commit` is called probably needs a mocked editor, as both leave the same value readable.

@@ -19,9 +19,10 @@
  */
 public class PreferenceStore {
     /**
-     * This flag is static and never changed here, so every write goes through apply.
+     * Held per store and changed only by setSyncWrites. Writes go through apply until a caller
+     * asks for synchronous ones.
      */
-    private static boolean useApply = true;
+    private boolean useApply = true;
     private MMKV mmkv = null;
 
     private PreferenceStore() {
@@ -125,8 +126,21 @@
     }
 
     /**
-     * apply returns without reporting a result, while commit writes synchronously; the static flag
-     * picks one for every write.
+     * Chooses how later puts and removals on this store are written. Synchronous writes make the
+     * calling thread wait, so keep them for values that must be on disk before the caller goes on.
+     * The store from initFromPrefs is shared, so a choice made on it affects all of its users and
+     * lasts until it is changed again; use createFromPrefs to keep the choice private.
+     * @param syncWrites true to write through commit, false to return to apply
+     * @return this store, so that a write can follow directly
+     */
+    public PreferenceStore setSyncWrites(boolean syncWrites) {
+        useApply = !syncWrites;
+        return this;
+    }
+
+    /**
+     * apply returns without reporting a result, while commit writes synchronously; the flag of
+     * this store picks one for each write.
      */
     private void commitEdits(SharedPreferences.Editor editor) {
         if (useApply) {
